When one of these rule tests fails, the report usually says nothing useful. If a command prints fewer lines than expected, the test dies with a bare index error and no game output. If the saved config file or a click transcript lacks the expected text, JUnit only reports "expected true but was false". If a screen check goes wrong, it does not say which screen.

Each failure should show what the game printed, what the file held, or which screen name was checked. Someone reading a CI log should be able to see the cause without rerunning the game.

The tests drive a launched game through a function from a command string to its output lines. Several of them index into that output directly. The server-modes test takes `game.apply("click").get(1)` and `game.apply("/fmode list").get(1)`. The /fset test takes `get(0)` of the output of `/fset set SB,sb`. If the mod prints one line where two are expected, `get(1)` throws IndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". The list that was actually printed is lost, even though it holds the answer.

The second weakness is the `assertTrue(...contains(...))` checks. The server-modes test reads fsweep-server.properties back and checks for `enabled_modes=rs2,ae2`. The legacy test checks that the click output contains the button line. When either fails, JUnit says only "expected: <true> but was: <false>". Suppose the mod saved `enabled_modes=rs2,ae2,bogus`, or kept the raw `RS2，bogus ae2 rs2`. The test knows the file text but throws it away. The click output is also thrown away, though it would show at once whether the button read "Store: Backpack" instead or never appeared.

The third is the screen test. It makes seven calls to `StoreMenuGuards.shouldSkipScreen`, each with a bare assertTrue or assertFalse. The stack trace gives a line number, but not the pair of names that went wrong. That pair is what matters, because the rule depends on the full class name: a GridScreen outside the Refined Storage package is not skipped, but one inside it is.

I want better diagnostics without weakening any check. Every assertion stays as strong as it is now, with the same expected strings and the same comparisons. They only gain a failure message.

For indexed output, I add a small private static helper, `line(List<String> output, int index)`. It asserts that the list has more than `index` entries, using JUnit's supplier form so the message is built only on failure. The message gives the needed count, the actual count and the whole list. Then it returns `output.get(index)`.

I considered wrapping `get` in a try/catch, or just adding a message to assertEquals. A message on assertEquals never runs, because the exception comes from `get` before assertEquals is called. The helper is the smallest thing that puts the transcript into the failure. Because it fails through JUnit's own assertTrue, the failure is an assertion error, not an error from inside the test.

At each call site I keep the output in a local before asserting, so the assertEquals message can show it too. The count check and the content check then each report the full list. For example, if the mod prints `[chat] Enabled modes: RS2` with no arrow, the new failure shows the expected and actual line plus the whole `/fmode list` output.

For the config file, I read it into a local `saved` and pass a supplier that prints it. A failure then shows what the mod wrote, such as a trailing `bogus`, an upper-case `RS2`, or a missing key.

The legacy test gets the same treatment with two locals, one per launch. The messages say which case failed: the click with only the legacy file present, or the click after fsweep.properties was written with store_mode 5. That matters because the same assertion shape appears twice in that test, and the second case tests the precedence rule.

For the screen checks, I give each assertTrue and assertFalse a plain string message naming the screen, a short tag for its package and the expected result. I considered a helper taking the expected boolean, but I keep the direct calls. The file's header says this test calls StoreMenuGuards directly, and a plain message keeps each line readable on its own. A constant string is fine here because nothing has to be computed.

Here is one example under both versions. Say the click output is the single line `[host] button now reads "Store: RS2"`, with the leading line the test expects missing. Today the result is `IndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the helper it becomes "expected at least 2 output lines but got 1: [[host] button now reads "Store: RS2"]". That shows at once that the line arrived, one position early.

A second example: if `shouldSkipScreen("GridScreen", "x.GridScreen")` wrongly returned true, the new failure reads "GridScreen under x should not be skipped". It no longer just points at a line number.

When everything passes, nothing changes. The helper returns the same element `get` would, and every expected string and comparison stays exactly as it is. The empty-chest test and the refused-/fset checks compare whole lists with assertEquals, which already prints both sides, so they need nothing. The comments above the changed lines still describe what is checked, so none of them needs mending.

@@ -47,6 +47,15 @@
         return game;
     }
 
+    /**
+     * The line at index in output. With too few lines it fails with the whole output, so a short
+     * transcript is reported instead of a bare IndexOutOfBoundsException.
+     */
+    private static String line(List<String> output, int index) {
+        assertTrue(index < output.size(), () -> "expected at least " + (index + 1) + " output lines but got " + output.size() + ": " + output);
+        return output.get(index);
+    }
+
     @Test
     void serverModesAreReadLenientlySentToTheClientAndWrittenBackNormalized() throws Exception {
         // The value mixes upper case, a full-width comma, a space separator, an unknown id and a
@@ -55,9 +64,12 @@
         Function<String, List<String>> game = start("fsweep-server.properties", "enabled_modes=RS2\uff0cbogus ae2 rs2\n");
         // The button shows RS2, the first enabled mode, which the client learns from the server's
         // list.
-        assertEquals("[host] button now reads \"Store: RS2\"", game.apply("click").get(1));
-        assertEquals("[chat] Enabled modes: RS2 -> AE2", game.apply("/fmode list").get(1));
-        assertTrue(Files.readString(gameDir.resolve("config/fsweep-server.properties")).contains("enabled_modes=rs2,ae2"));
+        List<String> click = game.apply("click");
+        assertEquals("[host] button now reads \"Store: RS2\"", line(click, 1), () -> "click output: " + click);
+        List<String> list = game.apply("/fmode list");
+        assertEquals("[chat] Enabled modes: RS2 -> AE2", line(list, 1), () -> "/fmode list output: " + list);
+        String saved = Files.readString(gameDir.resolve("config/fsweep-server.properties"));
+        assertTrue(saved.contains("enabled_modes=rs2,ae2"), () -> "saved fsweep-server.properties was:\n" + saved);
         assertEquals(List.of("[console failure] Unknown mode id"), game.apply("console /fmode enable bogus"));
         assertEquals(List.of("[console failure] Mode AE2 is already enabled"), game.apply("console /fmode enable ae2"));
     }
@@ -66,9 +78,11 @@
     void legacyClientModeIsReadOnlyWhenTheNewFileLacksIt() throws Exception {
         // Only the legacy fsweep-client.properties exists at first, so its store_mode 3 (RS2) is
         // used. Once fsweep.properties has store_mode 5, a fresh launch shows that mode instead.
-        assertTrue(start("fsweep-client.properties", "store_mode=3\n").apply("click").contains("[host] button now reads \"Store: RS2\""));
+        List<String> legacyClick = start("fsweep-client.properties", "store_mode=3\n").apply("click");
+        assertTrue(legacyClick.contains("[host] button now reads \"Store: RS2\""), () -> "click output with only the legacy file: " + legacyClick);
         Files.writeString(gameDir.resolve("config/fsweep.properties"), "store_mode=5\n");
-        assertTrue(launch().apply("click").contains("[host] button now reads \"Store: Backpack\""));
+        List<String> newClick = launch().apply("click");
+        assertTrue(newClick.contains("[host] button now reads \"Store: Backpack\""), () -> "click output with fsweep.properties present: " + newClick);
     }
 
     @Test
@@ -77,7 +91,8 @@
         assertEquals(List.of("[chat failure] Give at least one target id"), game.apply("/fset set ,"));
         // Ids are matched regardless of case, so SB and sb count as a repeat, and the warning is
         // the first line printed.
-        assertEquals("[chat] Repeated target ids were removed", game.apply("/fset set SB,sb").get(0));
+        List<String> repeated = game.apply("/fset set SB,sb");
+        assertEquals("[chat] Repeated target ids were removed", line(repeated, 0), () -> "/fset set SB,sb output: " + repeated);
         assertEquals(List.of("[chat failure] Unknown target id: chest"), game.apply("/fset swap sb chest"));
         // Swap needs two ids; with only one, the command does not parse.
         assertEquals(List.of("[chat failure] Unknown or incomplete command: fset swap sb"), game.apply("/fset swap sb"));
@@ -97,12 +112,12 @@
         // Skipping can depend on the full class name: a GridScreen outside the Refined Storage
         // package is not skipped, while BackpackScreen and FurnaceScreen are skipped even under an
         // unrelated package.
-        assertTrue(StoreMenuGuards.shouldSkipScreen("BackpackScreen", "x.BackpackScreen"));
-        assertTrue(StoreMenuGuards.shouldSkipScreen("FurnaceScreen", "x.FurnaceScreen"));
-        assertTrue(StoreMenuGuards.shouldSkipScreen("MEStorageScreen", "appeng.client.gui.me.MEStorageScreen"));
-        assertTrue(StoreMenuGuards.shouldSkipScreen("GridScreen", "com.refinedmods.refinedstorage.screen.GridScreen"));
-        assertTrue(StoreMenuGuards.shouldSkipScreen("StorageTerminalScreen", "com.tom.storagemod.screen.StorageTerminalScreen"));
-        assertFalse(StoreMenuGuards.shouldSkipScreen("GridScreen", "x.GridScreen"));
-        assertFalse(StoreMenuGuards.shouldSkipScreen("ContainerScreen", "net.minecraft.client.gui.screens.inventory.ContainerScreen"));
+        assertTrue(StoreMenuGuards.shouldSkipScreen("BackpackScreen", "x.BackpackScreen"), "BackpackScreen under x should be skipped");
+        assertTrue(StoreMenuGuards.shouldSkipScreen("FurnaceScreen", "x.FurnaceScreen"), "FurnaceScreen under x should be skipped");
+        assertTrue(StoreMenuGuards.shouldSkipScreen("MEStorageScreen", "appeng.client.gui.me.MEStorageScreen"), "appeng MEStorageScreen should be skipped");
+        assertTrue(StoreMenuGuards.shouldSkipScreen("GridScreen", "com.refinedmods.refinedstorage.screen.GridScreen"), "refinedstorage GridScreen should be skipped");
+        assertTrue(StoreMenuGuards.shouldSkipScreen("StorageTerminalScreen", "com.tom.storagemod.screen.StorageTerminalScreen"), "storagemod StorageTerminalScreen should be skipped");
+        assertFalse(StoreMenuGuards.shouldSkipScreen("GridScreen", "x.GridScreen"), "GridScreen under x should not be skipped");
+        assertFalse(StoreMenuGuards.shouldSkipScreen("ContainerScreen", "net.minecraft.client.gui.screens.inventory.ContainerScreen"), "vanilla ContainerScreen should not be skipped");
     }
 }
